When a share bean carries its own customized items, the poster share list honours only the poster flag. A caller that supplies a custom list and also turns on the paopao or shortcut flag gets neither entry, and nothing signals that the flag was ignored. Please make the poster share list respect all three flags for custom lists, in the same positions they take in the default order: poster, then paopao, ahead of the items, and shortcut after them. A label the custom list already names must keep its place and not appear twice. The list built without custom items must stay as it is.

The poster list has two branches. When the bean has no customized items, it builds a default order: poster if its flag is set, paopao if its flag is set, the fixed labels from wechat to link, then shortcut if its flag is set. When there are customized items, it adds poster if the flag is set and the list does not already hold it, copies the custom items, and stops. isShowPaopao and isShowShortcut are never read on that side, so setting them has no effect there.

That is an odd split, because the poster flag shows that flags are meant to work alongside a custom list. A caller who customizes the middle of the panel probably still expects the switches on the same bean to count. The only way to get a shortcut entry today is to write "shortcut" into the custom list by hand, which makes the flag pointless for that caller.

The smallest fix would be two more conditions in the custom branch, each with its own contains check. I prefer not to do that, because the order of flagged entries would then be spelled out twice, and this gap exists precisely because the two branches state their rules separately. Instead I let the branch decide only what the base list is: the custom items, or the fixed labels when there are none. After that a single sequence handles poster, paopao, the base list and shortcut for both cases. The rule for one flagged label goes into a small private helper, addFlaggedItem, which adds the label when its flag is on and the base list lacks it.

Take a custom list of wechat and qq with all three flags on. The present lines hand poster, wechat, qq to filterShareItems. The new lines hand over poster, paopao, wechat, qq, shortcut. With the same flags and no custom items, the result is poster, paopao, the fixed labels and shortcut both before and after, since the fixed labels contain none of the three flagged ones and the contains check never blocks anything there.

The duplicate rule needs care. With a custom list of shortcut and wechat and only the shortcut flag on, the present lines give shortcut, wechat. The new lines give the same, because the helper finds shortcut in the base list and leaves it where the caller put it. I check against the base list and not the destination, so the question is always whether the caller already named the label. A flag that is off only means the label is not added; it does not strip a label that the custom list names explicitly, which is how poster already behaves.

Reassigning the local baseList to the fixed labels is safe. toShareList returns a fixed-size view, but the method only reads it through contains and addAll. The bean's own list is likewise only read, so building the poster list twice from one bean does not accumulate entries.

The visible difference is limited to beans that combine custom items with the paopao or shortcut flag: those lists gain entries. If either flag is on by default in ShareBean, more callers would notice than the ones that set it deliberately, so that default still has to be checked. BaseshareModule, SharePresenter and VipShareFragment take their lists from getShareItems, which I leave alone, so they are not affected. The description at the top of the class ties the flags to the default order only, so it needs a sentence saying that the poster list applies them to customized items as well.

A test should pin the full order for a custom list with every flag on, a custom list with every flag off coming through unchanged, and a custom list that already names each flagged label keeping it once and in place. It should also cover null and empty custom lists giving the default order, with and without the flags. I expect filterShareItems to let paopao and shortcut through without a device check, but the test should assert on the returned list so that this is confirmed too.

@@ -2,7 +2,8 @@
  * Builds the ordered list of share-target labels (wechat, qq, xlwb and so on) for a ShareBean and
  * removes those the device or configuration cannot serve. Each public list method first picks a
  * source list: either the bean's customized items, or a fixed default order shaped by the bean's
- * paopao, poster and shortcut flags. It then passes that list to filterShareItems, which walks it
+ * paopao, poster and shortcut flags. The poster list applies those flags to customized items too.
+ * The method then passes that list to filterShareItems, which walks it
  * in order and keeps a label only when its availability check passes. The checks read
  * ShareConfigManager's default-config flag, the share plugin's install state, installed apps and a
  * stored weibo preference, and the plugin check can request the plugin package as a side effect.
@@ -75,16 +76,10 @@
     public static List<String> getPosterShareItems(Context context, ShareBean bean) {
         List<String> baseList = bean.getCustomizedSharedItems();
         List<String> destList = new ArrayList<>();
-        // With no custom items the order is poster, paopao, the nine fixed labels, then shortcut,
-        // and each flag-gated entry is added only when its flag is set.
+        // The order is poster, paopao, the base list, then shortcut. The base list is the custom
+        // items, or the nine fixed labels when there are none.
         if (baseList == null || baseList.isEmpty()) {
-            if (bean.isShowPoster()) {
-                destList.add("poster");
-            }
-            if (bean.isShowPaopao()) {
-                destList.add("paopao");
-            }
-            destList.addAll(toShareList(
+            baseList = toShareList(
                     "wechat",
                     "wechatpyq",
                     "qq",
@@ -93,19 +88,12 @@
                     "zfb",
                     "fb",
                     "line",
-                    "link"));
-            if (bean.isShowShortcut()) {
-                destList.add("shortcut");
-            }
-        } else {
-            // Poster is prepended to a custom list when enabled unless that list already holds it,
-            // so it never appears twice; paopao and shortcut flags are not applied to custom
-            // lists.
-            if (bean.isShowPoster() && !baseList.contains("poster")) {
-                destList.add("poster");
-            }
-            destList.addAll(baseList);
-        }
+                    "link");
+        }
+        addFlaggedItem(destList, baseList, "poster", bean.isShowPoster());
+        addFlaggedItem(destList, baseList, "paopao", bean.isShowPaopao());
+        destList.addAll(baseList);
+        addFlaggedItem(destList, baseList, "shortcut", bean.isShowShortcut());
         return filterShareItems(context, bean.isCheckWechat(), destList);
     }
 
@@ -246,6 +234,18 @@
         // Arrays.asList returns a fixed-size view, so these lists are only copied through addAll
         // and never modified in place.
         return Arrays.asList(items);
+    }
+
+    private static void addFlaggedItem(
+            List<String> destList,
+            List<String> baseList,
+            String item,
+            boolean show) {
+        // A label the base list already names keeps its place there, so the flag never adds it a
+        // second time. A flag that is off does not remove a label from the base list.
+        if (show && !baseList.contains(item)) {
+            destList.add(item);
+        }
     }
 
     public static IWXAPI createWxApi(Context context) {
